Areas that are only partly filled in are not drawn sensibly. A text area with no text yet makes the request for its document fail as if its markup were broken. A blank entry among a photo's effects is still looked up as a filter. A drawing whose entangled partner has no width or height is clipped to nothing, even if another partner could bound it.

Blank text should give an empty page, and blank effect entries should be ignored. Partners without a size should be passed over, leaving the drawing unclipped if no other remains. Broken, non-blank markup must still be reported as an error.

The elements read the area each time they are asked, so they meet whatever state the project is in at that moment. That includes unfinished states: a text box that has been placed but not written in, an effect list with an empty entry, a shape collapsed to a line. Three spots treat such a state as if it were ordinary content, and each gives a poor result in its own way.

The text case is the clearest. getHtml hands the result of getMarkup straight to XMLHelper.load. An empty string has no root element, so it is not a well-formed document, and the parser almost certainly rejects it. The catch block then turns that into an unchecked exception carrying the area id. An empty text box is not an error by the user, though. It is simply a box with nothing in it, and the right picture of it is nothing.

In the photo case, the loop in getEffects trims each id and passes it to ImageFilterFactory.create. The trimming shows that the ids may arrive with stray spaces, so an entry consisting only of spaces is a natural neighbour of that case. For the entry "  " the factory is asked for the filter named "". I have not checked what it answers, but it can hardly be a useful filter, and either a null or an exception would cost the photo its whole effect list.

The drawing case is quieter, because nothing fails. getClip takes the first other area in the group that shares an entangled marker and builds a rectangle from its bounds, whatever those are. With a drawing at (100, 50) and a partner at (120, 80) that is 0 wide and 100 high, the present lines return (20, 30, 20, 130). That rectangle encloses no surface, so a renderer that honours it probably shows none of the drawing. The search also stops there, so a second partner that would have been a proper frame is never considered.

For the text I substitute a small page, EMPTY_PAGE, when the markup is blank, and let it go through the same XMLHelper.load call. The alternative of returning null would push a new case onto everything that reads the document. The page has an html root and a body because the markup is probably shaped that way and a renderer may look for the body. Whether a renderer needs more than that still has to be checked, but an empty body is the most neutral thing I can offer.

I parse the stand-in page on every call and do not keep one shared Document. A Document is mutable, and the existing comment says the markup is parsed again each time, so a caller may reasonably treat the result as its own. Sharing one between all empty text areas would let a change made for one area show up in another. The page is tiny, so the repeated parse costs little.

The blank test must stay narrow. Only null, the empty string and pure whitespace count, so "<p>unclosed" still reaches the parser as it stands and still ends in the IllegalStateException. Catching every parse failure and falling back to the empty page would be shorter, but it would silently drop a customer's text from the result. That matters because the same conversion serves the editor's render elements and the order text that WDYPPM2OrderTxT writes. I also keep the getMarkup call inside the try, so that a failure while reading the text is wrapped as it is today.

getMarkup itself keeps returning exactly what the area stores, blank or not. Anyone who wants the raw text should see the raw text, and only the parsed form needs a stand-in. For the effects I skip a blank id before the factory is involved. An id that is not blank but unknown still goes to the factory as before: a misspelt name is a different problem from an absent one, and hiding it here would make it harder to find. With the ids "a", " " and "b", the factory is now asked for "a" and "b" only.

The clip needs a rule about which partner counts, and that rule now has three parts: it is not the drawing itself, it has a size, and it holds the marker. I put the search into findPartner and leave getClip with the geometry alone, so the rule sits in one place and the shifted rectangle is built once a partner is settled. Checking the finished rectangle for emptiness after the search would not do, because by then the search has already given up on later candidates.

With the values above, the collapsed partner is passed over. If the group holds a second partner at (110, 60) that is 200 wide and 100 high, the clip becomes (10, 10, 210, 110). If there is no second one, getClip returns null, which is already its answer when nothing bounds the drawing. That is a visible difference, since the drawing then appears in full, and I think it is the better failure: a missing frame is easy to notice, a missing drawing is not. The order of markers and areas stays as it is, so a drawing whose first match has a size gets the same rectangle as today.

hasExtent asks for a width and a height above zero. Negative sizes fall out with zero, and so does NaN, because both comparisons are false for it. I do not set a minimum, so a very thin partner still clips. Deciding that some small size is too small would be a matter of taste that nothing in this code supports.

A test should pin down both sides of each boundary. For text, null, "" and "  " give a document with an empty body, while unclosed markup still throws. For effects, a blank entry between two valid ids leaves the result equal to that of the two alone. For the clip, a zero-width partner followed by a sized one yields the sized one's rectangle, a zero-width partner alone yields null, and a single ordinary partner at (120, 80), 200 by 100, still yields (20, 30, 220, 130).

@@ -3,7 +3,9 @@
  * from the area type. Each element keeps the area and reads sizes, files, matrices and markup
  * through the area's abstractions each time it is asked. The exception is Svg, whose file id is
  * taken once, at conversion. The shared identity helper supplies the matrix for elements that are
- * drawn without any inner transform.
+ * drawn without any inner transform. Parts of an area that are not filled in yet count as absent:
+ * a blank text gives an empty page, a blank effect id gives no effect, and a partner without a
+ * size gives no clip.
  */
 package de.brilaro.cewe.ppm;
 
@@ -89,6 +91,21 @@
     }
 
     /**
+     * True for a text that holds nothing to read: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True if the area covers any surface. An area whose width or height is zero, negative or not
+     * a number covers none.
+     */
+    private static boolean hasExtent(Area area) {
+        return area.getWidth() > 0 && area.getHeight() > 0;
+    }
+
+    /**
      * Width and height come from the area on every call, so a resized area is drawn at its new
      * size.
      */
@@ -134,6 +151,10 @@
             // Each effect id is trimmed before lookup, so surrounding spaces don't change which
             // filter is created.
             for (String id : mArea.getAbstraction(AreaImage.class).getImageEffects()) {
+                // A blank id names no filter, so the factory is not asked for one.
+                if (isBlank(id)) {
+                    continue;
+                }
                 ImageFilter<FilterSettings> filter = ImageFilterFactory.create(id.trim());
                 // A filter with no templates adds nothing, so the list can be shorter than the
                 // ids. For example, three ids where one filter has no template give two settings.
@@ -172,6 +193,12 @@
     }
 
     private static final class Html extends Element implements RHTML {
+        /**
+         * Stands in for a blank text. It has a body for a renderer that looks for one, and nothing
+         * inside it to draw.
+         */
+        private static final String EMPTY_PAGE = "<html><body></body></html>";
+
         Html(Area area) {
             super(area);
         }
@@ -181,12 +208,19 @@
             return mArea.getAbstraction(AreaHtml.class).getMarkup();
         }
 
+        /**
+         * The area's text as a document. A blank text has no root element and cannot be parsed, so
+         * it gives an empty page instead.
+         *
+         * @throws IllegalStateException if the text is neither blank nor valid markup
+         */
         @Override
         public Document getHtml() {
             try {
                 // The markup is parsed again on each call, so the document always matches the
                 // area's current text.
-                return XMLHelper.load(getMarkup());
+                String markup = getMarkup();
+                return XMLHelper.load(isBlank(markup) ? EMPTY_PAGE : markup);
             } catch (Exception e) {
                 // A parse failure becomes an unchecked exception that carries the area id, since
                 // the interface method declares no checked exception.
@@ -238,31 +272,46 @@
         }
 
         /**
-         * The area of the same group that shares an entangled marker with the drawing, moved into
-         * the drawing's coordinates.
+         * The bounds of the drawing's partner, moved into the drawing's coordinates.
+         *
+         * @return the clip, or null if the drawing has no partner with a size
          */
         @Override
         public RectF getClip() {
-            // Without a parent group there are no other areas to match, so the drawing is not
-            // clipped.
+            Area partner = findPartner();
+            if (partner == null) {
+                // Nothing bounds the drawing, so no clip applies.
+                return null;
+            }
+            // The partner's bounds are shifted by the drawing's top-left corner. For example, a
+            // drawing at (100, 50) and a partner at (120, 80), 200 wide and 100 high, give
+            // (20, 30, 220, 130).
+            return new RectF(partner.getLeft() - mArea.getLeft(), partner.getTop() - mArea.getTop(),
+                    partner.getLeft() - mArea.getLeft() + partner.getWidth(),
+                    partner.getTop() - mArea.getTop() + partner.getHeight());
+        }
+
+        /**
+         * The first area of the same group that has a size and shares an entangled marker with the
+         * drawing, or null if there is none.
+         */
+        private Area findPartner() {
+            // Without a parent group there are no other areas to match.
             if (mArea.getParentGroup() == null) {
                 return null;
             }
             // The outer loop follows the order of the drawing's entangled markers, and the first
-            // other area holding any of them wins. The drawing itself is skipped.
+            // other area holding any of them wins. The drawing itself is skipped, and so is an
+            // area without a size, which would cut away the whole drawing.
             for (String uuid : mArea.getMarkers().get(Markers.Namespace.AREA_SET_ENTANGLED)) {
                 for (Area other : mArea.getParentGroup().getSortedAreas()) {
-                    if (other != mArea && other.getMarkers().get(Markers.Namespace.AREA_SET_ENTANGLED).has(uuid)) {
-                        // The partner's bounds are shifted by the drawing's top-left corner. For
-                        // example, a drawing at (100, 50) and a partner at (120, 80), 200 wide and
-                        // 100 high, give (20, 30, 220, 130).
-                        return new RectF(other.getLeft() - mArea.getLeft(), other.getTop() - mArea.getTop(),
-                                other.getLeft() - mArea.getLeft() + other.getWidth(),
-                                other.getTop() - mArea.getTop() + other.getHeight());
+                    if (other != mArea && hasExtent(other)
+                            && other.getMarkers().get(Markers.Namespace.AREA_SET_ENTANGLED).has(uuid)) {
+                        return other;
                     }
                 }
             }
-            // No area shares a marker with the drawing, so no clip applies.
+            // No area with a size shares a marker with the drawing.
             return null;
         }
     }
